The test display panel for the file browser can only walk its four paths in order. Each press of "Action" opens the current path and moves to the next, so reaching the fourth path takes three unrelated openings first. Because the position is shared by every panel, where a press lands depends on what was pressed before. Please let whoever drives the panel open any of the four paths directly, with the browser's address agreeing with the path being opened. "Action" should keep working as it does now and carry on from the path opened last.

The panel exists to exercise the file browser by hand or from a test, and its one control is the "Action" button. A press sends a folder zoom event for the path in currentPath and then moves currentPath to the next of path1 to path4, with path4 leading back to path1. That is enough to see zoom events flow, but it offers no choice of destination.

The limit comes from how actionPerformed is built. It is a ladder of four branches, each comparing currentPath with one path, sending the event for that same path and assigning the next one. The destination is always whatever the cursor holds, and nothing but a press of "Action" leads into the ladder. Since currentPath is static, a freshly built panel does not start over either; it picks up where the last press left the cursor.

Take a concrete case. With the cursor on path1, someone who wants path4 presses "Action" four times and sends events for path1, path2, path3 and path4, three of which are noise. If the cursor happens to be on path2, the same wish takes three presses. The required count depends on shared state that the panel does not display in any control of its own.

What I want is one button per path, next to "Action". With the cursor on path1, a press on the fourth button sends a single event for path4 and leaves the cursor on path1, because path4 wraps. With the cursor on path1, a press on the second button sends path2 and leaves the cursor on path3, so the following "Action" press sends path3.

A "Back" button is the obvious alternative, but I think it fits worse. The cursor names the path to be sent next, not the one last opened, so going back means stepping two places, and on the very first press there is no earlier folder to return to. It also still takes several presses to reach some paths. Direct buttons have no such special case and cover going back as well. An editable field would be more flexible than the panel needs, and a second text field could be mistaken for the browser's own address field by the browser test, which looks up a JTextField by class.

The order of the two steps matters for a direct jump. The event handler builds a new TestFBDisplayPanel and hands it to the browser through displayFolderContent, probably while the event is still being delivered, and the address is then read from getAddressField. On an "Action" press the cursor already equals the path being sent, so the address agrees. If a path button sent path4 while the cursor still held path2, the browser would show the contents of path4 under the address of path2. So the cursor has to be put on the requested path before the event goes out, and only afterwards moved on.

Once that is settled, both kinds of press are the same operation on an index: put the cursor there, send the event, move to the following index modulo the number of paths. I put that in zoomToTestPath and let actionPerformed do no more than find the index of the current path and call it. For "Action", assigning the cursor first changes nothing, because the value found is equal to the one already held. Keeping the ladder and adding a second one for the buttons would state the cycle twice and invite the two to drift apart.

The four paths need to be available as a sequence for this. The handler compares incoming strings with path1 to path4 by name, so those fields have to stay as they are. I build the array from them in getTestPaths on each call instead of keeping a static array, since they are probably assignable, and the ladder today reads them at the moment of the press. A stored array could fall out of step with them. The button labels are taken when the panel is built, which is fine for a panel of this kind.

If the cursor matches none of the four, the ladder does nothing, and the loop likewise ends without sending anything. If two paths were ever equal, the first branch wins today and the first index wins in the loop. A path button does not depend on the cursor matching at all, so it also brings a stray cursor back onto the list.

Error handling should keep its shape. The present try block covers building the event, sending it and advancing, and prints the stack trace when something escapes. That block belongs around the same three steps, so it goes into zoomToTestPath, where it serves the path buttons too. If building the event fails on an "Action" press, the cursor stays put, as now; on a path button it stays on the requested path, so the next "Action" press tries that path again.

For wiring, the panel itself remains the listener for "Action", and each path button gets its own small listener that carries its index. Checking the event source inside actionPerformed would work too, but it would make the trace text "Action Button Pressed" conditional and would change how a direct call to that method behaves. The line is still printed for "Action" only.

On layout, "Action" sits in the north of buttonPanel with the properties panel in the centre. I stack "Action" above a two-column grid of path buttons and place that stack in the north, so the properties panel keeps the centre and two columns keep the panel from growing very wide. "Action" goes in first, so a depth-first search for a button inside this panel still meets it before the others. The class comment describes a single button and needs to describe both kinds.

A test should press each entry of pathButtons from a different cursor position and check the path in the event, the address reported while the event is handled, and the cursor afterwards, including the wrap from the fourth to the first. It should also press "Action" through a full cycle and after a jump. Because the cursor is static, such a test has to begin with a path button to reach a known state; that is now possible in one press.

@@ -1,8 +1,9 @@
 /*
  * A test display panel for the file browser that shows the given data in a properties panel under
- * an "Action" button. Each press sends a folder zoom event for the current path, then moves a
- * cursor to the next of four fixed path strings, wrapping from the fourth back to the first. The
- * cursor is static, so every instance shares it, and getAddressField reports it.
+ * an "Action" button and one button for each of four fixed path strings. A press on "Action" sends
+ * a folder zoom event for the current path, then moves a cursor to the next path, wrapping from the
+ * fourth back to the first. A press on a path button puts the cursor on that path and then does the
+ * same. The cursor is static, so every instance shares it, and getAddressField reports it.
  */
 package com.pelmelio.ui.filebrowser.test;
 
@@ -12,6 +13,7 @@
 import com.pelmelio.ui.filebrowser.FBFolderZoomEvent;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -33,6 +35,8 @@
  */
 private static String currentPath = path1 ;
 JButton button;
+/** One button per path, in the order of the cycle. */
+JButton[] pathButtons;
 
 public String getAddressField()
 {
@@ -45,6 +49,23 @@
 {
 	super(new BorderLayout());
 	button = new JButton("Action");
+	
+	String[] paths = getTestPaths();
+	JPanel pathPanel = new JPanel(new GridLayout(0, 2));
+	pathButtons = new JButton[paths.length];
+	for(int i=0;i<paths.length;i++)
+	{
+		final int index = i;
+		pathButtons[i] = new JButton(paths[i]);
+		pathButtons[i].addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				zoomToTestPath(index);
+			}
+		});
+		pathPanel.add(pathButtons[i]);
+	}
 	
 	ArrayList action = new ArrayList();
 	Properties p = new Properties();
@@ -61,7 +82,10 @@
 		PropertiesPanel prop = new PropertiesPanel(p);
 		
 	JPanel buttonPanel = new JPanel(new BorderLayout());
-	buttonPanel.add(button, BorderLayout.NORTH);
+	JPanel topPanel = new JPanel(new BorderLayout());
+	topPanel.add(button, BorderLayout.NORTH);
+	topPanel.add(pathPanel, BorderLayout.CENTER);
+	buttonPanel.add(topPanel, BorderLayout.NORTH);
 	buttonPanel.add(prop, BorderLayout.CENTER);
 	
 	this.add(buttonPanel, BorderLayout.CENTER);
@@ -69,6 +93,14 @@
 	button.addActionListener(this);
 }
 
+
+/**
+ * The paths in the order of the cycle, read from the fields on every call.
+ */
+private static String[] getTestPaths()
+{
+	return new String[] { path1, path2, path3, path4 };
+}
 
 public void cleanup() {
 }
@@ -89,31 +121,32 @@
 }
 public void actionPerformed(ActionEvent e) 
 	{
+	System.out.println("Action Button Pressed");
+	String[] paths = getTestPaths();
+	for(int i=0;i<paths.length;i++)
+	{
+		if(currentPath.equals(paths[i]))
+		{
+			zoomToTestPath(i);
+			return;
+		}
+	}
+	}
+
+/**
+ * Sends a folder zoom event for the path at the given index, then leaves the cursor on the path
+ * after it, wrapping from the last back to the first.
+ */
+private void zoomToTestPath(int index)
+	{
 	try
 	{
-		System.out.println("Action Button Pressed");
-		// The cycle runs path1 to path2 to path3 to path4 and back to path1; the event is built
-		// from the path that was current before the advance.
-		if(currentPath.equals(path1))
-		{
-			fireZoomFolderEvent(new FBFolderZoomEvent(currentPath,path1));
-			currentPath = path2 ;
-		}
-		else if (currentPath.equals(path2))
-		{
-			fireZoomFolderEvent(new FBFolderZoomEvent(currentPath,path2));
-			currentPath = path3 ;
-		}
-		else if (currentPath.equals(path3))
-		{
-			fireZoomFolderEvent(new FBFolderZoomEvent(currentPath,path3));
-			currentPath = path4 ;
-		}
-		else if (currentPath.equals(path4))
-		{
-			fireZoomFolderEvent(new FBFolderZoomEvent(currentPath,path4));
-			currentPath = path1 ;
-		}
+		String[] paths = getTestPaths();
+		// The cursor is set before the event goes out, so that getAddressField reports the path
+		// being opened while the event is handled.
+		currentPath = paths[index] ;
+		fireZoomFolderEvent(new FBFolderZoomEvent(currentPath,paths[index]));
+		currentPath = paths[(index + 1) % paths.length] ;
 	}
 	catch(Exception e1)
 	{
